The index bar squeezes all its letters into whatever height it gets, at a fixed text size. On a short bar, such as in a small popup or in landscape, the letters run into each other and the index cannot be read. When there is not enough room, the bar should show an evenly spread selection of letters, always including the first and the last, with a mark wherever letters are left out. Every letter must stay reachable by dragging, and touching a drawn letter must select that letter. Bars with enough room should look and respond as they do now.

The bar divides its padded height by the number of letters in `indexDatas` and draws each letter in the middle of its share. The text size is fixed at 11sp when `paint` is built, so nothing relates the size of a share to the size of the text. With a tall bar this works. With a short one the shares shrink while the glyphs do not, and neighbouring letters first touch and then overlap.

Take a text size of 20 px and all 27 letters. At 540 px of padded height each letter gets 20 px, which is the case that the comment in `onDraw` describes. At 300 px each letter gets about 11.1 px, while a capital drawn at 20 px is typically around 14 px tall. The letters then overlap down the whole bar. `setNeedRealIndex(true)` helps only when the data holds few letters, so it is no general answer.

Shrinking the text until it fits is the obvious alternative, because only `paint` would change. I reject it because 11sp is already small, and at 300 px the text would have to drop to nearly half of that. The overlap would go, but the letters would still be hard to read. Enforcing a minimum height would not help either, since a popup or a landscape screen may simply have no more height to give.

So I keep the text size and reduce the number of things that are drawn. A slot becomes a small object with a label and the letters that it stands for. With enough room there is one slot per letter, and its label is that letter. Without enough room, letter slots alternate with slots labelled `•`, and each mark carries the letters left out between its two neighbours. Drawing needs only the label, and touch needs only the letters, so both work from the same list.

The room is the padded height divided by `paint.textSize`, rounded down. I choose the text size rather than the full line height from the font metrics because capitals do not fill the line, and the line height would thin out bars that are still comfortable to read. The limit is still a little stricter than bare contact between glyphs. A bar whose shares are slightly below the text size therefore switches to marks although its capitals do not yet touch. That is a visible change for such a bar, and I accept it because its letters are already crowded.

For the selection I take an odd number of slots, so that the list starts and ends with a letter. With room for 15 slots and 27 letters there are seven steps, and spreading them over the last index, 26, gives positions 0, 3, 7, 11, 14, 18, 22 and 26. The bar then reads A, D, H, L, O, S, W and #, with seven marks between them. Each of the 15 slots is 20 px high in the 300 px example, so the text has the same space as on the tall bar.

A mark must never stand for nothing, because a touch on it has to give some letter. Letters are left out only when there are more of them than slots, so the last index is more than twice the number of steps. Two neighbouring shown positions therefore always differ by at least two, and every mark holds at least one letter. This also means that picking a letter within a mark never meets an empty list.

Touch needs more care than drawing. If I kept the present arithmetic, which divides the height evenly among all of `indexDatas`, it would disagree with the thinned drawing. With `paddingTop` 5 and 300 px of padded height, D is drawn with its centre at y 55. The present formula computes 50 / 11.1, which truncates to 4 and selects E. The new lookup computes 50 / 20 = 2.5, lands in slot 2 and returns D, so a drawn letter always answers for itself.

Within a mark, the fraction of the slot already passed picks the letter. The first mark in the example stands for B and C and covers y 25 up to 45. A touch at y 37 gives 1.6, so slot 1 with 0.6 of it passed, and 0.6 times two letters truncates to 1, which is C. The present lines also give C there, from 32 / 11.1. Dragging down the bar still goes through the alphabet in order, although hidden letters now get a narrower band than the drawn ones, and the hint view shows the exact letter under the finger.

When every letter fits, nothing should move. Each slot then holds one letter, the slot height is the same quotient as today, and the choice within the slot is always index 0. At y 65 with `paddingTop` 5 and 20 px slots, both the old and the new arithmetic give index 3. A finger beyond either end is still held to the first or last slot, and both of those are always single letters.

The slots depend on the letters as well as on the size, so they have to be rebuilt when either changes. `updateIndexDatas` is the natural place for the letters, and layout is the place for the height. I use `onLayout` rather than `onSizeChanged`, because a padding change requests a layout pass without necessarily changing the view's size, and padding counts towards the room. Data set before the first layout produces slots for zero height, but that layout replaces them before anything is drawn.

For very small heights I set a minimum of three slots, which means first letter, mark, last letter. Below three text sizes of height these can still crowd each other, but fewer slots could not show both ends of the range. It also keeps the number of steps at one or more, so the division is safe. An index of three letters or fewer is always drawn whole, and an empty one gives no slots, so drawing returns early and touch returns false, as today.

The public surface stays the same. The brand and sort screens pass their data through `setmSourceDatas` and call `invalidate()` on the result, and the list decoration uses `tagOf`; none of that has to change. A test can lay the bar out at a known size, set a hint view and send touches. It should pin down that the centre of each drawn letter selects that letter, that a slow drag on a thinned bar yields all 27 letters in order, that a bar with exactly enough room shows no mark, and that both ends hold when the finger leaves the bar.

@@ -1,6 +1,8 @@
 /*
  * Draws the letters in equal slots down the padded height and maps a touch back to a slot with the
- * same arithmetic. setmSourceDatas sorts the brands so that each letter's brands sit together, and
+ * same slot height. When the height is too small for every letter, marks stand for the letters
+ * left out between their neighbours, and a touch on a mark still reaches each of those letters.
+ * setmSourceDatas sorts the brands so that each letter's brands sit together, and
  * indexDatas is recomputed whenever the data or needRealIndex changes. The setters return the bar
  * so calls chain; scrolling and the hint only happen once a layout manager and a hint view are
  * set.
@@ -25,7 +27,8 @@
 /**
  * The letter index beside the brand list: A–Z and #. [setmSourceDatas] sorts the brands by the
  * pinyin of their names; touching a letter shows it in the hint view and scrolls the list to the
- * first brand of that letter.
+ * first brand of that letter. A bar too short for all letters shows an even selection of them,
+ * with • in place of those left out.
  */
 class IndexBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -35,6 +38,8 @@
     private var sourceDatas: List<GetBrandListResponseBean.ListBean> = listOf()
     private var pressedShowTextView: TextView? = null
     private var layoutManager: LinearLayoutManager? = null
+    // What is drawn, from top to bottom; rebuilt from indexDatas and the height by updateSlots.
+    private var slots: List<Slot> = listOf()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
@@ -71,37 +76,61 @@
     }
 
     private fun updateIndexDatas() {
-        // Keeps INDEX_STRING's order but drops letters that no brand has, so drawing and touch use
-        // only those slots.
+        // Keeps INDEX_STRING's order but drops letters that no brand has, so the slots stand only
+        // for letters with brands.
         indexDatas = if (needRealIndex) {
             val tags = sourceDatas.map { tagOf(it) }.toSet()
             INDEX_STRING.filter { it in tags }
         } else INDEX_STRING
+        updateSlots()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not onSizeChanged: new padding changes the room for letters without changing the size.
+        updateSlots()
+    }
+
+    private fun updateSlots() {
+        // Capitals are lower than the text size, so one text size per slot keeps them apart.
+        val capacity = ((height - paddingTop - paddingBottom) / paint.textSize).toInt()
+        slots = slotsFor(indexDatas, capacity)
+    }
+
+    private fun slotHeight(): Float {
+        return (height - paddingTop - paddingBottom).toFloat() / slots.size
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (indexDatas.isEmpty()) return
-        // For example, 540 px of padded height and 27 letters give 20 px slots, with letter i
-        // centred at paddingTop + 20i + 10.
-        val gap = (height - paddingTop - paddingBottom).toFloat() / indexDatas.size
+        if (slots.isEmpty()) return
+        // For example, 540 px of padded height and 27 slots give 20 px each, with slot i centred
+        // at paddingTop + 20i + 10.
+        val gap = slotHeight()
         val fm = paint.fontMetrics
-        indexDatas.forEachIndexed { i, letter ->
+        slots.forEachIndexed { i, slot ->
             val centerY = paddingTop + gap * i + gap / 2
             // Subtracting the mean of ascent and descent centres the glyph vertically on centerY.
-            canvas.drawText(letter, width / 2f, centerY - (fm.ascent + fm.descent) / 2, paint)
+            canvas.drawText(slot.label, width / 2f, centerY - (fm.ascent + fm.descent) / 2, paint)
         }
     }
 
+    /** The letter at height [y]; a mark's slot is shared evenly by the letters it stands for. */
+    private fun letterAt(y: Float): String {
+        // For example, y 65 with paddingTop 5 and 20 px slots gives index 3; coerceIn keeps a
+        // finger dragged past either end on the first or last letter.
+        val place = (y - paddingTop) / slotHeight()
+        val index = place.toInt().coerceIn(0, slots.size - 1)
+        // y 77 is 0.6 into that slot: the second letter if the slot stands for two.
+        val letters = slots[index].letters
+        return letters[((place - index) * letters.size).toInt().coerceIn(0, letters.size - 1)]
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (indexDatas.isEmpty()) return false
+        if (slots.isEmpty()) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 setBackgroundColor(Color.parseColor("#39000000"))
-                val gap = (height - paddingTop - paddingBottom).toFloat() / indexDatas.size
-                // For example, y 65 with paddingTop 5 and 20 px slots gives index 3; coerceIn
-                // keeps a finger dragged past either end on the first or last letter.
-                val index = ((event.y - paddingTop) / gap).toInt().coerceIn(0, indexDatas.size - 1)
-                val letter = indexDatas[index]
+                val letter = letterAt(event.y)
                 pressedShowTextView?.apply {
                     visibility = VISIBLE
                     text = letter
@@ -120,8 +149,30 @@
         return true
     }
 
+    /** One drawn line of the bar: its text and the letters that a touch on it can select. */
+    private class Slot(val label: String, val letters: List<String>)
+
     companion object {
         val INDEX_STRING = ('A'..'Z').map { it.toString() } + "#"
+
+        private const val GAP_MARK = "•"
+
+        /** One slot per letter if [capacity] allows, else letters and marks in turn. */
+        private fun slotsFor(letters: List<String>, capacity: Int): List<Slot> {
+            // Three slots are the least that show the first letter, a mark and the last letter.
+            val room = capacity.coerceAtLeast(3)
+            if (letters.size <= room) return letters.map { Slot(it, listOf(it)) }
+            // For example, 27 letters in 15 slots show A D H L O S W #. With more letters than
+            // slots, shown positions are at least two apart, so no mark is without letters.
+            val steps = (room - 1) / 2
+            val shown = (0..steps).map { it * letters.lastIndex / steps }
+            return shown.zipWithNext().flatMap { (from, to) ->
+                listOf(
+                    Slot(letters[from], listOf(letters[from])),
+                    Slot(GAP_MARK, letters.subList(from + 1, to))
+                )
+            } + Slot(letters.last(), listOf(letters.last()))
+        }
 
         /** The index letter of a brand: the first letter of its name's pinyin, or # for others. */
         fun tagOf(bean: GetBrandListResponseBean.ListBean): String {
